The text size chosen with the size buttons is forgotten as soon as the chapter screen is closed. A reader who needs large text has to pick it again on every visit. The screen should remember the last chosen size, and the restore button should clear that memory.

Today the only size state is the TextView's own size. onCheckedChanged reads rb20, rb30 and rb40 and calls setTextSize with 20, 30 or 40. Nothing is written anywhere else. onCreate ends by looking up the three buttons, and it never sets a size or checks a button. So every fresh launch of the activity starts at the layout's size with no option selected. For example, a reader picks 30, backs out and opens the chapter again. The text is back at the layout size and the 30 button is unchecked.

I want to store the chosen size in the activity's private shared preferences and read it back at the end of onCreate. To reapply it, I check the matching button rather than calling setTextSize directly. Checking the button goes through onCheckedChanged, so the radio group's selection and the text size cannot drift apart. I store the size value, not a view id, because resource ids are not stable between builds, while 20, 30 and 40 are the values the callback already uses.

The restore button calls clearCheck, which reaches onCheckedChanged with no button checked. I use that case to remove the stored key, so restore also forgets the choice. After restore the text is 12 for the rest of that visit. The next visit starts at the layout size with nothing checked, as it does today. I am not storing 12, because the radio group cannot express it. In onCheckedChanged each branch records the size it applies, and one preferences write follows the branches. I use chained editor calls, so no new import is needed.

Checking a button now happens inside onCreate. The old comment that no check change is delivered before onCreate returns becomes false, so I correct it. The call still runs only after all three buttons are assigned. On rotation the saved size is reapplied first, and the view state restore then sets the same button, so the result agrees. A test should pin down three things. Picking 40 and recreating the activity shows 40 with r40 checked. A stored 20 followed by restore leaves no stored key. A missing key or an unexpected stored value checks nothing.

@@ -60,6 +60,12 @@
      * Log tag for the ad callbacks, taken from the class so it reads Chapter_16.
      */
     private final String TAG = Chapter_16.class.getSimpleName();
+    /**
+     * Preferences file and key under which the last chosen text size (20, 30 or 40) is kept
+     * between visits to this screen. The key is removed when the restore button clears the group.
+     */
+    private static final String PREFS_NAME = "chapter_16_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     /**
      * One-element array whose entry 0 holds the whole chapter, 32 numbered questions, as one HTML
@@ -413,29 +419,49 @@
         // From here on, every change to the checked button, including the one caused by clearCheck
         // in the restore button, calls onCheckedChanged on this activity.
         radioGroup.setOnCheckedChangeListener(this);
-        // The three buttons are looked up after the listener is registered. No check change can be
-        // delivered before onCreate returns, so onCheckedChanged never sees these fields unset.
+        // The three buttons are looked up after the listener is registered. The only check change
+        // made during onCreate comes below, after all three are assigned, so onCheckedChanged never
+        // sees these fields unset.
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // Reapplies the size remembered from an earlier visit by checking its button, so the size
+        // and the group's selection go through onCheckedChanged together.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20) {
+            rb20.setChecked(true);
+        } else if (savedSize == 30) {
+            rb30.setChecked(true);
+        } else if (savedSize == 40) {
+            rb40.setChecked(true);
+        }
     }
 
     /**
      * The checkedId argument is ignored; the method reads each button's state instead. A
      * RadioGroup allows at most one checked button, so at most one branch runs: checking r30 gives
      * size 30 and leaves the other two branches skipped. When the group is cleared, none is
-     * checked and the current size is kept.
+     * checked, the current size is kept and the remembered size is forgotten.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int chosenSize = 0;
         if (rb20.isChecked()) {
             chapter_text.setTextSize(20);
+            chosenSize = 20;
         }
         if (rb30.isChecked()) {
             chapter_text.setTextSize(30);
+            chosenSize = 30;
         }
         if (rb40.isChecked()) {
             chapter_text.setTextSize(40);
+            chosenSize = 40;
+        }
+        if (chosenSize == 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, chosenSize).apply();
         }
     }
 
